On the search conditions screen, the only way back to an item's clear state in one step is the clear link, which wipes every group at once. A user who wants to drop a single condition has to reopen its editor and undo the choice by hand, or lose everything else.

Let a long press on an item put just that item back to its clear state, and a long press on a group heading do so for the whole group, without a confirmation. The listener should hear about it like any other edit. Holding something already clear should keep acting as a tap.

The clear state already exists per item: an action item carries clearValues and a check item carries isClearChecked. The only code that uses them for a reset is onDialogPositive, and it does so for every entry of adapter.conditions in one sweep after the confirm dialog. So the data is fine-grained, but the gesture that reaches it is all or nothing.

That hurts most when a user has built up several conditions and wants to drop one. For a check item a second tap is enough, but for an action item a tap opens an editor or another screen, and the user has to undo the choice there. For a group of many check items, every ticked row has to be tapped again. The clear link is quicker but throws away the neighbours.

A long press fits the list well. onCreateView registers a child click listener and the fragment implements its own callbacks, so adding AdapterView.OnItemLongClickListener follows the pattern already in place. It needs no new layout, no new string and nothing from the activities that host the fragment. A small clear button in each row would be easier to discover, but it would reach into the adapter and the row layouts, which is a much larger change.

ExpandableListView has no long-press callback of its own for children, so the general one inherited from AdapterView has to do. It hands over a flat position in which headings, children and footers are all counted. I resolve it with getExpandableListPosition and read the type, group and child from the packed result. The two footers added in onCreateView come back as the null type, and for those I return false straight away.

A heading and a row then differ only in scope. For a row the target is the child the adapter returns at that position; for a heading the target stays null, meaning every item in the group. Both go to one helper, restoreClearState, which walks the group's items and skips those that are not the target. The comparison is by identity, which is right here because the item the adapter hands out has to be the one held in the group for ordinary edits to reach the listener at all.

The assignments in that helper are the ones onDialogPositive performs today, including the detail that values ends up pointing at the clearValues list itself. I move them instead of writing a second version, so the clear link and the long press cannot drift apart. The clear link calls the helper with a null target for each group and ignores the result; it goes on to mark the adapter changed whether or not anything differed, just as it does now.

Normalizing has to stay part of the reset. The existing comment says why: a cleared value must be in the shape the dialogs expect, for example [""] for SELECT. If a single-item reset skipped that step, an item whose clearValues is null would keep null values, and the next tap would probably fail when the editor reads its first value. normalizeActionValues works on a whole group, so a long press on one row also passes its siblings through it. Their values have probably been normalized when the list was shown, so I expect that to leave them alone.

The part that needs care is what the long press returns. Once a long-click listener is registered, returning true consumes the press, and returning false lets the release count as an ordinary tap. Today a held press acts as a tap, because nothing listens for it. I want to take that over only when there is something to reset, so restoreClearState reports whether the group really changed, and onItemLongClick returns false otherwise. Someone who presses slowly on an unset item still gets its editor, and a heading with nothing set still responds as to a tap.

Comparing values directly with clearValues would give the wrong answer, since clearValues may be null while the normalized values are [""]. Stripping blanks before comparing is no better, because in a list where position carries meaning, ["", "5"] and ["5", ""] would look alike. So I take a snapshot of the group before the reset and another after normalizing, and compare the two. The snapshot copies each value list, because normalizing may write into the list an item holds, and a shared reference would then hide a difference. A null list is recorded as an empty one, so a null and an empty list count as equal.

Take a SELECT item with values ["5"] and a null clearValues. Under the present lines only the confirmed clear link gets it back to [""], and every other group goes with it. With the long press, the snapshot before holds ["5"], the values become null and then [""], the snapshot after holds [""], and the two differ: the press is consumed, the row redraws and the refresh is scheduled. Holding the same row again compares [""] with [""], so the helper reports no change and the release opens the choice dialog as a tap does.

Now take a group with two check items, the first ticked and the second not, neither ticked in its clear state. Holding the heading compares [true, false] with [false, false] and clears the first. Holding the first row does the same, which is also what a tap on it does. Holding the second row finds nothing to restore, so the release toggles it on, as it does now. Check items therefore need no special case of their own: a held press on one ends in the same state as before.

I leave out a confirmation. The clear link asks because it discards everything, and its message is probably worded for the whole list. A long press is deliberate and touches one item or one group, so a dialog would cost more than it protects. A user who resets a long list of cities by mistake does have to pick them again, and I accept that for now.

Reporting goes through notifyDataSetChanged and scheduleRefresh, the same pair the check item branch in onChildClick uses. BuyConditionsActivity and BuyOthersConditionActivity both implement ConditionsListener, so they get the reset through onConditionsChanged and need nothing new. The selected indices play no part, since no dialog or activity opens and no result has to find its way back to an item.

A test should pin down four things. Holding a changed action item restores it and leaves the other groups untouched; holding a heading restores all of its items; holding an item already in its clear state returns false and schedules nothing; and the clear link still restores every group. ConditionScreenTests already waits on refreshRunnable through the handler, so the same check can show whether a refresh is pending. A case with a null clearValues on a SELECT item is worth having by itself, because that is where comparing without normalizing would go wrong.

@@ -7,7 +7,8 @@
  * item's position is stored in selectedGroup and selectedChild; the result callbacks write the new
  * values into that item and reset both to -1. The set buttons send the list to
  * onConditionsConfirmed, and the clear link asks for confirmation before restoring each item's
- * clear state.
+ * clear state. A long press restores a single item, or a whole group from its heading, without
+ * asking.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -48,10 +50,12 @@
 import jp.co.solnevan.android.suumo.legacy.util.Value;
 
 /**
- * The fragment acts as its own listener for button clicks, child taps and all three dialog types,
- * so each callback below tells its source apart by tag, view or dialog key.
+ * The fragment acts as its own listener for button clicks, child taps, long presses and all three
+ * dialog types, so each callback below tells its source apart by tag, view, list position or
+ * dialog key.
  */
 public class ConditionsFragment extends BaseFragment implements View.OnClickListener, ConfirmDialogFragment.DialogListener,
+														AdapterView.OnItemLongClickListener,
 														ExpandableListView.OnChildClickListener, SingleChoiceDialogFragment.DialogListener,
 														MinMaxChoiceDialogFragment.DialogListener {
 	
@@ -180,6 +184,7 @@
 		// Hides the default expand and collapse indicator.
 		conditionsListView.setGroupIndicator(null);
 		conditionsListView.setOnChildClickListener(this);
+		conditionsListView.setOnItemLongClickListener(this);
 		
 		View listFooter = inflater.inflate(R.layout.fragment_conditions_listfooter, conditionsListView, false);
 		// Footers are added as non-selectable. This footer holds the clear link and a second set
@@ -342,6 +347,83 @@
 	}
 	
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View clicked, int position, long id) {
+		// The flat position counts headings, children and footers alike.
+		final long packedPosition = conditionsListView.getExpandableListPosition(position);
+		final int positionType = ExpandableListView.getPackedPositionType(packedPosition);
+		if (ExpandableListView.PACKED_POSITION_TYPE_NULL == positionType) {
+			return false;
+		}
+		
+		final int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		// The target stays null for a heading, which stands for every item of its group.
+		ConditionItemDto target = null;
+		if (ExpandableListView.PACKED_POSITION_TYPE_CHILD == positionType) {
+			target = (ConditionItemDto)adapter.getChild(groupPosition,
+					ExpandableListView.getPackedPositionChild(packedPosition));
+		}
+		
+		// With nothing to restore the press is left unconsumed, so its release acts as a tap.
+		if (!restoreClearState(adapter.conditions.get(groupPosition), target)) {
+			return false;
+		}
+		
+		adapter.notifyDataSetChanged();
+		scheduleRefresh();
+		return true;
+	}
+	
+	/**
+	 * Restores the clear state of the target item, or of every item in the group if target is
+	 * null. Returns whether the group differs from what it was before.
+	 */
+	private static boolean restoreClearState(ConditionDto conditionDto, ConditionItemDto target) {
+		final ArrayList<Object> before = snapshotState(conditionDto);
+		
+		for (ConditionItemDto item : conditionDto.items) {
+			if (target != null && item != target) {
+				continue;
+			}
+			
+			if (item instanceof ActionConditionItemDto) {
+				ActionConditionItemDto actionItem = (ActionConditionItemDto)item;
+				// The item's values now point at its clearValues list itself, not a copy.
+				actionItem.values = actionItem.clearValues;
+			} else if (item instanceof CheckConditionItemDto) {
+				CheckConditionItemDto checkItem = (CheckConditionItemDto)item;
+				checkItem.isChecked = checkItem.isClearChecked;
+			}
+		}
+		
+		// Normalizing after the reset brings cleared values into the shape the dialogs
+		// expect, for example [""] for SELECT.
+		normalizeActionValues(conditionDto);
+		
+		return !before.equals(snapshotState(conditionDto));
+	}
+	
+	/**
+	 * Copies the values and check marks of a group, in item order, for comparison. A null value
+	 * list counts as an empty one.
+	 */
+	private static ArrayList<Object> snapshotState(ConditionDto conditionDto) {
+		final ArrayList<Object> state = new ArrayList<Object>();
+		for (ConditionItemDto item : conditionDto.items) {
+			if (item instanceof ActionConditionItemDto) {
+				final ArrayList<String> copy = new ArrayList<String>();
+				List<String> values = ((ActionConditionItemDto)item).values;
+				if (values != null) {
+					copy.addAll(values);
+				}
+				state.add(copy);
+			} else if (item instanceof CheckConditionItemDto) {
+				state.add(((CheckConditionItemDto)item).isChecked);
+			}
+		}
+		return state;
+	}
+	
+	@Override
 	public void onClick(View view) {
 		view.getId();
 		
@@ -374,21 +456,8 @@
 		// Only the clear confirmation is handled; other keys are ignored.
 		if (KEY_CLEAR_CONFIRM_DIALOG.equals(key)) {
 			for (int i = 0; i < adapter.conditions.size(); i++) {
-				final ConditionDto conditionDto = adapter.conditions.get(i);
-				for (ConditionItemDto item : conditionDto.items) {
-					if (item instanceof ActionConditionItemDto) {
-						ActionConditionItemDto actionItem = (ActionConditionItemDto)item;
-						// The item's values now point at its clearValues list itself, not a copy.
-						actionItem.values = actionItem.clearValues;
-					} else if (item instanceof CheckConditionItemDto) {
-						CheckConditionItemDto checkItem = (CheckConditionItemDto)item;
-						checkItem.isChecked = checkItem.isClearChecked;
-					}
-				}
-				
-				// Normalizing after the reset brings cleared values into the shape the dialogs
-				// expect, for example [""] for SELECT.
-				normalizeActionValues(conditionDto);
+				// A null target restores every item of the group.
+				restoreClearState(adapter.conditions.get(i), null);
 			}
 			
 			adapter.notifyDataSetChanged();
